Team's request-body builders, toCreateJson and toUpdateJson, build the JSON text by adding each fragment onto a growing String. Every step copies everything written so far, so a team with many members or large settings objects creates a run of throwaway strings on every serialisation. That is wasted work on the path that runs for each create or update. The builders should assemble the body in a single pass. The output must stay exactly the same, down to the character: the same keys, the same order, the same rules for what gets left out, and the same trimming before the closing brace.

Both serialisers in Team use the same pattern. They start from a String holding "{", append one fragment per field with `json += JsonUtil.toCreateJson(...)` or `json += JsonUtil.toUpdateJson(...)`, then pass the result through `Util.trimEnd` and append "}". Java strings are immutable, so each `+=` allocates a new string and copies the whole accumulated prefix into it. toCreateJson can take up to fifteen such steps, and toUpdateJson up to twelve. The copying therefore grows roughly with the number of fields times the final body length.

The cost depends on the largest fragments, and here those are the members list and the settings objects. The members fragment, `JsonUtil.toCreateJson("members", (Object)members)`, comes near the end of toCreateJson. Only the isMembershipLimitedToOwners entry follows it, so its bulk is copied at least once more before trimming. In toUpdateJson the settings objects come after the scalar fields, and every later fragment copies them again. None of the intermediate strings is ever used; they become garbage as soon as the next fragment is appended.

My plan is to give each method one StringBuilder that starts with "{". Every `json += X` becomes `json.append(X)`, and each argument expression stays exactly as it is. At the end, the builder's contents go to `Util.trimEnd` as a String once, and "}" is added in the same return expression. That cuts the work to one growing buffer, one conversion for trimEnd, and one final concatenation. The per-field conditions do not change at all, so which keys appear and in what order is unchanged.

I want the output to be character-for-character identical, because the rest of the program reads it. Team objects come from GetTeamsResponse, which builds one per array element. The tests parse the string returned by toCreateJson back into a JsonObject and inspect it. Appending a String to a StringBuilder yields the same characters as concatenating it. If JsonUtil's helpers probably return String, `append(String)` is used, and a null would come out as "null" in both forms. If they return some other object, `append(Object)` goes through String.valueOf, which is also what concatenation does. The `(Object)members` cast stays, so the same JsonUtil overload is chosen as today.

Here is an example: a Team built with the default constructor, with only displayName set to "Sales". toCreateJson today starts at "{" and then creates a new string after the template fragment, after displayName, after specialization (NONE is not the sentinel), after visibility, and after isMembershipLimitedToOwners. That is five growing intermediates, then a trimmed copy, then the final string with "}". With the builder there is one buffer that receives the same five fragments in the same order, then the same trimmed copy and the same closing brace. The returned text is identical.

A second example covers the update path: `toUpdateJson(["visibility", "displayName"])` on the same team. Today displayName is written first and visibility second, because the order follows the code and not the list. Specialization, the settings and the ownership flag are skipped because the list is non-empty and does not name them. After the change the same two appends happen in the same order, and the body again has displayName before visibility. A list that matches no check, such as ["template"], still reaches trimEnd with only "{" in the buffer. It therefore returns whatever trimEnd makes of "{", followed by "}", exactly as now. The existing comment about that case stays accurate.

I considered two alternatives. The first is to turn propertyNames into a HashSet before the checks. The list is normally a handful of names and there are only a dozen contains calls, so building a set would cost about as much as it saves, and it would not touch the copying that actually dominates. The second is to cache the serialised body on the object. Most fields have a setter and `members` is a public live list, so any cache would need invalidation in many places, and it could silently go stale when a caller adds a member through getMembers. The builder change has neither problem and keeps the methods stateless.

Util.trimEnd still takes a String, and I am not changing its signature or its callers. Calling it once on `json.toString()` gives it the same input it receives today. I am also keeping the comments in both methods. The one saying isMembershipLimitedToOwners is written last and unconditionally, so something always precedes trimEnd, is still true. So is the one in toUpdateJson saying trimEnd runs on the collected entries before the closing brace.

The edge cases stay as they are. UNKNOWN_FUTURE_VALUE is still left out of create and out of an update with an empty list, and it is still converted when the list names specialization. Visibility and isMembershipLimitedToOwners are still written on create and in a nameless update. A null list is still treated as empty. The constructor, the accessors and the fields are unchanged, so a parsed team still exposes the same members and settings.

A test should fix the exact output before and after the change, not just whether it parses. Three cases would cover it. The first is a fully populated team with several members, compared as strings against an expected create body. The second is a nameless update on a team with every optional field null, which should yield only specialization, visibility and isMembershipLimitedToOwners in code order. The third is a named update with out-of-order names, to confirm that the code order still wins.

@@ -162,83 +162,80 @@
 	@Override
 	public String toCreateJson()
 	{
-		String json = "{";
+		StringBuilder json = new StringBuilder("{");
 		
 		if(template != null)
 		{
-			json += JsonUtil.toCreateJson("template@odata.bind", template);
+			json.append(JsonUtil.toCreateJson("template@odata.bind", template));
 		}
 		
 		if(group != null)
 		{
-			json += JsonUtil.toCreateJson("group@odata.bind", group);
+			json.append(JsonUtil.toCreateJson("group@odata.bind", group));
 		}
 		
 		if(displayName != null)
 		{
-			json += JsonUtil.toCreateJson("displayName", displayName);
+			json.append(JsonUtil.toCreateJson("displayName", displayName));
 		}
 		
 		if(description != null)
 		{
-			json += JsonUtil.toCreateJson("description", description);
+			json.append(JsonUtil.toCreateJson("description", description));
 		}
 		
 		if(classification != null)
 		{
-			json += JsonUtil.toCreateJson("classification", classification);
+			json.append(JsonUtil.toCreateJson("classification", classification));
 		}
 		
 		if(specialization != TeamSpecialization.UNKNOWN_FUTURE_VALUE)
 		{
-			json += JsonUtil.toCreateJson("specialization", EnumUtil.parseTeamSpecialization(specialization));
+			json.append(JsonUtil.toCreateJson("specialization", EnumUtil.parseTeamSpecialization(specialization)));
 		}
 			
-		json += JsonUtil.toCreateJson("visibility", EnumUtil.parseTeamVisibilityType(visibility));		
+		json.append(JsonUtil.toCreateJson("visibility", EnumUtil.parseTeamVisibilityType(visibility)));		
 		
 		if(funSettings != null)
 		{
-			json += JsonUtil.toCreateJson("funSettings", funSettings);
+			json.append(JsonUtil.toCreateJson("funSettings", funSettings));
 		}
 		
 		if(guestSettings != null)
 		{
-			json += JsonUtil.toCreateJson("guestSettings", guestSettings);
+			json.append(JsonUtil.toCreateJson("guestSettings", guestSettings));
 		}
 		
 		if(memberSettings != null)
 		{
-			json += JsonUtil.toCreateJson("memberSettings", memberSettings);
+			json.append(JsonUtil.toCreateJson("memberSettings", memberSettings));
 		}
 		
 		if(messagingSettings != null)
 		{
-			json += JsonUtil.toCreateJson("messagingSettings", messagingSettings);
+			json.append(JsonUtil.toCreateJson("messagingSettings", messagingSettings));
 		}
 		
 		if(discoverySettings != null)
 		{
-			json += JsonUtil.toCreateJson("discoverySettings", discoverySettings);
+			json.append(JsonUtil.toCreateJson("discoverySettings", discoverySettings));
 		}
 		
 		if(classSettings != null)
 		{
-			json += JsonUtil.toCreateJson("classSettings", classSettings);
+			json.append(JsonUtil.toCreateJson("classSettings", classSettings));
 		}
 		
 		if(!members.isEmpty())
 		{
-			json += JsonUtil.toCreateJson("members", (Object)members);
+			json.append(JsonUtil.toCreateJson("members", (Object)members));
 		}
 		
 		// Written last and without a condition, so the body always has at least this entry before
 		// trimEnd runs and the closing brace is added.
-		json += JsonUtil.toCreateJson("isMembershipLimitedToOwners", membershipLimitedToOwners);
-		json = Util.trimEnd(json);
-		
-		json += "}";
-		
-		return json;
+		json.append(JsonUtil.toCreateJson("isMembershipLimitedToOwners", membershipLimitedToOwners));
+		
+		return Util.trimEnd(json.toString()) + "}";
 	}
 	
 	/**
@@ -263,79 +260,75 @@
 			propertyNames = new ArrayList<String>();
 		}
 		
-		String json = "{";
+		StringBuilder json = new StringBuilder("{");
 		
 		if(propertyNames.contains("displayName") || (propertyNames.isEmpty() && displayName != null))
 		{
-			json += JsonUtil.toUpdateJson("displayName", displayName);
+			json.append(JsonUtil.toUpdateJson("displayName", displayName));
 		}
 		
 		if(propertyNames.contains("description") || (propertyNames.isEmpty() && description != null))
 		{
-			json += JsonUtil.toUpdateJson("description", description);
+			json.append(JsonUtil.toUpdateJson("description", description));
 		}
 		
 		if(propertyNames.contains("classification") || (propertyNames.isEmpty() && classification != null))
 		{
-			json += JsonUtil.toUpdateJson("classification", classification);
+			json.append(JsonUtil.toUpdateJson("classification", classification));
 		}
 		
 		// With a name list that contains specialization, the value is converted even when it is
 		// UNKNOWN_FUTURE_VALUE, because the sentinel check applies only when the list is empty.
 		if(propertyNames.contains("specialization") || (propertyNames.isEmpty() && specialization != TeamSpecialization.UNKNOWN_FUTURE_VALUE))
 		{
-			json += JsonUtil.toUpdateJson("specialization", EnumUtil.parseTeamSpecialization(specialization));
+			json.append(JsonUtil.toUpdateJson("specialization", EnumUtil.parseTeamSpecialization(specialization)));
 		}
 			
 		if(propertyNames.contains("visibility") || propertyNames.isEmpty())
 		{
-			json += JsonUtil.toUpdateJson("visibility", EnumUtil.parseTeamVisibilityType(visibility));
+			json.append(JsonUtil.toUpdateJson("visibility", EnumUtil.parseTeamVisibilityType(visibility)));
 		}
 		
 		if(propertyNames.contains("funSettings") || (propertyNames.isEmpty() && funSettings != null))
 		{
-			json += JsonUtil.toUpdateJson("funSettings", funSettings);
+			json.append(JsonUtil.toUpdateJson("funSettings", funSettings));
 		}
 		
 		if(propertyNames.contains("guestSettings") || (propertyNames.isEmpty() && guestSettings != null))
 		{
-			json += JsonUtil.toUpdateJson("guestSettings", guestSettings);
+			json.append(JsonUtil.toUpdateJson("guestSettings", guestSettings));
 		}
 		
 		if(propertyNames.contains("memberSettings") || (propertyNames.isEmpty() && memberSettings != null))
 		{
-			json += JsonUtil.toUpdateJson("memberSettings", memberSettings);
+			json.append(JsonUtil.toUpdateJson("memberSettings", memberSettings));
 		}
 		
 		if(propertyNames.contains("messagingSettings") || (propertyNames.isEmpty() && messagingSettings != null))
 		{
-			json += JsonUtil.toUpdateJson("messagingSettings", messagingSettings);
+			json.append(JsonUtil.toUpdateJson("messagingSettings", messagingSettings));
 		}
 		
 		if(propertyNames.contains("discoverySettings") || (propertyNames.isEmpty() && discoverySettings != null))
 		{
-			json += JsonUtil.toUpdateJson("discoverySettings", discoverySettings);
+			json.append(JsonUtil.toUpdateJson("discoverySettings", discoverySettings));
 		}
 		
 		if(propertyNames.contains("classSettings") || (propertyNames.isEmpty() && classSettings != null))
 		{
-			json += JsonUtil.toUpdateJson("classSettings", classSettings);
+			json.append(JsonUtil.toUpdateJson("classSettings", classSettings));
 		}
 		
 		// Selected by the JSON key isMembershipLimitedToOwners rather than the field name; like
 		// visibility, it is always included when no names are given.
 		if(propertyNames.contains("isMembershipLimitedToOwners") || propertyNames.isEmpty())
 		{
-			json += JsonUtil.toUpdateJson("isMembershipLimitedToOwners", membershipLimitedToOwners);
+			json.append(JsonUtil.toUpdateJson("isMembershipLimitedToOwners", membershipLimitedToOwners));
 		}
 		
 		// Runs on the collected entries before the closing brace; a name list that matches none of
 		// the checks reaches this point with only the opening brace.
-		json = Util.trimEnd(json);
-		
-		json += "}";
-		
-		return json;
+		return Util.trimEnd(json.toString()) + "}";
 	}
 	
 	/**
